Whenever the guest page switches between morning, afternoon and night, each branch of the period switch repeats the same bookkeeping: it hides two of the three scene containers, shows the third, and decides what happens to the afternoon sun. The copies are already drifting apart. The morning and night branches hide the sun in a different order with different comments, and adding or adjusting a scene means editing three places that must agree. The show/hide rule should live in one place so every period is guaranteed the same behaviour. What appears on screen must stay exactly as it is today.

In setData, each of the three period branches ends with the same four-step block. It sets guest_mor, guest_aft and guest_nig to VISIBLE or GONE so that only the current period's container shows. Then it handles guest_aft_sun, which sits outside the guest_aft container and needs its own treatment. In the morning branch the containers are set first, then guest_aft_sun.clearAnimation() and setVisibility(View.GONE). The night branch does the same two sun calls but puts the clearAnimation before the container lines. The afternoon branch only calls guest_aft_sun.setVisibility(View.VISIBLE) and leaves any running animation alone, because startAlwaysAnim animates that sun in the afternoon.

So the rule is really simple. Exactly one container is visible. The afternoon sun is visible only with guest_aft, and in every other case it is stopped and hidden. Written out three times, it is easy to get wrong: a new period, or a change to how the sun is stopped, has to be copied into every branch. The comment explaining why the sun is handled separately sits in only one of the three places.

I want a single private method that takes the container to show. It sets each of the three containers by comparing it with that argument, and it applies the sun rule based on whether the argument is guest_aft. Each branch then calls it once with its own container. I compare view references rather than passing the period string. The string test already happens in the branch conditions, and a second string check inside the helper would repeat the very thing being cleaned up. I also keep the sun logic keyed to the afternoon container instead of adding a boolean parameter. The sun's visibility follows from which scene is shown, so a flag would only let a caller pass a combination that makes no sense. I put the helper right after setData, its only caller, with a comment that carries the old explanation about the sun being separate from guest_aft.

The per-period parts stay in their branches: the background drawable, the time text colour, the hill drawable, and the findViewById calls for clouds, the morning sun and the stars. They differ in substance between periods, and folding them together would take tables of resource ids, which is a bigger change than the duplication justifies. The "Exactly one of the three period containers is left visible" comment still describes the morning branch, so it stays above the call there. The morning comment about clearing the sun moves into the helper's documentation.

One ordering detail changes. At night the sun's animation used to be cleared before the containers changed visibility, and now it is cleared after. All of these calls run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order. The Chinese inline comments on the sun lines move into the helper as well.

Take App.GUEST_TIME as "night" after an afternoon. Today the night branch clears the sun animation and leaves guest_mor GONE, guest_aft GONE, guest_nig VISIBLE and guest_aft_sun GONE. With the helper, the call with guest_nig gives the same three container states, and because guest_nig is not guest_aft, the sun is cleared and set to GONE. Now take "afternoon" after the morning. Today that gives guest_mor GONE, guest_aft VISIBLE, guest_nig GONE and guest_aft_sun VISIBLE with no clearAnimation. The helper, given guest_aft, produces exactly those values and also skips the clear.

If App.GUEST_TIME holds anything other than "moring", "afternoon" or "night", none of the branches runs. The helper is never called, so the scene stays as it was, the same as now, and the data reload after the branches still happens. The helper is only called after initView has bound all four views it touches, since setData already depends on guest_mor_hill and the containers being bound. The caller order from MainActivity, with startAnimation, setData and later startAlwaysAnim, is unaffected.

A test should set each of the three period strings and check that exactly the matching container is VISIBLE. It should check that guest_aft_sun is VISIBLE only for "afternoon" and that its animation is cleared for "moring" and "night". It should also check that an unknown period leaves all four visibilities unchanged from the previous call.

@@ -206,13 +206,7 @@
 			guest_mor_cloud3 = (ImageView) findViewById(R.id.guest_mor_cloud3);
 
 			// Exactly one of the three period containers is left visible.
-			guest_mor.setVisibility(View.VISIBLE);
-			guest_aft.setVisibility(View.GONE);
-			guest_nig.setVisibility(View.GONE);
-			// The afternoon sun has its animation cleared and its visibility set on its own,
-			// separately from the guest_aft container.
-			guest_aft_sun.clearAnimation();// 把下午的太阳动画清除！！！！！！！！！！
-			guest_aft_sun.setVisibility(View.GONE);
+			showScene(guest_mor);
 
 		}else if("afternoon".equals(App.GUEST_TIME)){
 			guest.setBackgroundResource(R.drawable.guest_aft_bg);
@@ -227,10 +221,7 @@
 
 			guest_aft_cloud3 = (ImageView) findViewById(R.id.guest_aft_cloud3);
 
-			guest_mor.setVisibility(View.GONE);
-			guest_aft.setVisibility(View.VISIBLE);
-			guest_nig.setVisibility(View.GONE);
-			guest_aft_sun.setVisibility(View.VISIBLE);// 处理下午的太阳
+			showScene(guest_aft);
 
 		}else if("night".equals(App.GUEST_TIME)){
 			guest.setBackgroundResource(R.drawable.guest_nig_bg);
@@ -257,16 +248,29 @@
 			guest_star8 = (ImageView) findViewById(R.id.guest_star8);
 
 			guest_star9 = (ImageView) findViewById(R.id.guest_star9);
-			guest_aft_sun.clearAnimation();// 把下午的太阳动画清除！！！！
-			guest_mor.setVisibility(View.GONE);
-			guest_aft.setVisibility(View.GONE);
-			guest_nig.setVisibility(View.VISIBLE);
-			guest_aft_sun.setVisibility(View.GONE);// 处理晚上的太阳
+			showScene(guest_nig);
 
 		}
 		// mContext must be the MainActivity host, otherwise this cast throws ClassCastException.
 		result = ((MainActivity) mContext).getData();
 		initViewByDate(result);
+	}
+
+	/**
+	 * Leaves only the given period container visible. The afternoon sun has its visibility set on
+	 * its own, separately from the guest_aft container: it is shown together with guest_aft, and
+	 * for any other period its animation is cleared and it is hidden.
+	 */
+	private void showScene(RelativeLayout scene) {
+		guest_mor.setVisibility(scene == guest_mor ? View.VISIBLE : View.GONE);
+		guest_aft.setVisibility(scene == guest_aft ? View.VISIBLE : View.GONE);
+		guest_nig.setVisibility(scene == guest_nig ? View.VISIBLE : View.GONE);
+		if (scene == guest_aft) {
+			guest_aft_sun.setVisibility(View.VISIBLE);// 处理下午的太阳
+		} else {
+			guest_aft_sun.clearAnimation();// 把下午的太阳动画清除！！！！
+			guest_aft_sun.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
